When an attachment upload is rejected, the validation error carries only a message and code 0. If the request holds several files, nothing in the error says which one is at fault, and messages such as "fileDirectory不能为空且长度不能超过100" do not reveal whether the value was blank or too long.

Every error about a request field should also identify that field. Errors about a file should give its zero-based position in the list too, as in `fileInfoList[2].fileDirectory`. Errors about the list or one of its files should include the rejected value. Message texts, error codes, check order and stopping at the first failure must stay as they are.

Each rejection here is a `ValidationError` made from a fixed message with the error code set to 0. No field and no rejected value is set on it. For the batch number and the file type this is tolerable, because the message is about one thing only. For the file list it is not, because the same check runs for every entry and gives exactly the same error each time.

The cause lies in the loop as much as in the errors. It is an enhanced `for` over `fileInfos`, so at the moment a check fails the code holds the entry but not its position. Even a better message could not say where the entry sits without some form of counter.

A second ambiguity comes from the combined conditions. The directory check is true for a blank value and for one longer than 100 characters, and the upload name check does the same with a limit of 50. Both branches share one message, so the sender cannot tell which half applied. The base URL check for file type 1 has the same shape, with a limit of 100.

Take a request with three files whose third entry has a directory of 120 characters, everything else being valid. Today the result is the message "fileDirectory不能为空且长度不能超过100" with code 0, and nothing more. With the new lines the message and the code are identical, the field is `fileInfoList[2].fileDirectory`, and the invalid value is the 120-character string. If that directory were three spaces instead, today's error would be indistinguishable from the first one, while the new error carries the three spaces.

I considered putting the position into the message text. That would reach anyone who only displays the message, but it changes strings that a client may compare or show as they stand. `ValidationError` already has places for a field and an invalid value, and the file already depends on that library. Filling those in is purely additive for code that reads only the message or the code.

Collecting every failure in the list and returning them together would be another way to help the sender. It would break the fail-fast behaviour that the header comment promises, and callers may well read just the first error. It would also mean that later entries get their defaults filled in after an earlier one has failed, which does not happen now. Keeping one error and making it precise is the smaller step and solves the actual problem.

For the position I use an indexed loop and fetch the entry as its first statement, so the body keeps working with `fileInfo`. The order of entries and the order of checks within an entry do not change. I choose zero-based positions because the path then reads like ordinary list access and matches what a client would use to find the entry in the list it sent. Since a one-based reading is an easy mistake, the comments state the base explicitly.

The three entry-level errors differ only in message, field name and value, so one private helper builds them. It keeps the path format and code 0 in a single place, which prevents the three paths from drifting apart. The request-level errors have no position, so I leave them as direct chains in the existing style and simply add the field: `batchNo`, `fileType` and `fileInfoList`.

The batch number and the file type are rejected only when they are null, so attaching a value there would add nothing. The list is different: null and empty share the message "文件信息不能为空", and passing `fileInfos` along as the invalid value separates the two. A null base URL, directory or upload name is likewise passed through as null, which is itself informative. For the base URL I pass the local `fileBaseUrl`, which is the very value the condition has examined.

A missing request as a whole has no field to name, so that error is the exception, and the header comment has to say so. The header currently describes only a single error of code 0, so it should also explain the path format and when the rejected value is present. Its remarks about entries being changed in place still hold and only need to be wrapped again.

The service that validates uploads holds this validator as a plain field, and the class and its public methods keep their signatures, so it compiles as before. What it does with the errors still has to be checked: if it serialises whole error objects into a response, two properties that used to be unset will now appear there. If it only takes the message, which is probably the common case, it gets what it gets today and can start using the field when it wants to.

A test should pin the path for a failing entry that is not the first, since an error at position 0 would not prove that the counter advances. It should check all three entry fields, with one blank and one overlong value for the directory, and assert that the message and code are unchanged while the invalid value differs. Further cases should cover a null batch number giving `batchNo`, a null file type giving `fileType`, and a null and an empty list both giving `fileInfoList`. Finally, a request with two bad entries should still produce exactly one error, for the earlier of them.

@@ -1,9 +1,15 @@
 /*
  * Validates an attachment upload request, failing fast with a single error of code 0 on the first
- * missing or oversized field. Each entry in the file list is checked in turn. The method also
- * changes entries in place: a null base URL becomes an empty string for file types other than 1,
- * and a blank origin file name takes the upload file name. Entries before a failing one may
- * already have been changed when false is returned.
+ * missing or oversized field. Each entry in the file list is checked in turn.
+ *
+ * Apart from the error for a missing request, every error also names the field it is about. A field
+ * of a file list entry is given as a path with the zero-based position of the entry, for example
+ * "fileInfoList[2].fileDirectory". Errors about the list or one of its entries carry the rejected
+ * value as well, because their messages do not tell a missing value from an oversized or empty one.
+ *
+ * The method also changes entries in place: a null base URL becomes an empty string for file types
+ * other than 1, and a blank origin file name takes the upload file name. Entries before a failing
+ * one may already have been changed when false is returned.
  */
 package com.calnelor.seller.invoice.validator;
 
@@ -39,14 +45,16 @@
         // 判断批次号
         if(null == request.getBatchNo()){
             context.addError(ValidationError.create("请求批次号不能为空")
-                    .setErrorCode(0));
+                    .setErrorCode(0)
+                    .setField("batchNo"));
             return false;
         }
 
         // 判断发送的文件类型
         if(null == request.getFileType()) {
             context.addError(ValidationError.create("请求文件类型不能为空")
-                    .setErrorCode(0));
+                    .setErrorCode(0)
+                    .setField("fileType"));
             return false;
         }
 
@@ -54,12 +62,17 @@
         // one entry.
         List<MsFileInfo> fileInfos = request.getFileInfoList();
         if(null == fileInfos || fileInfos.isEmpty()) {
+            // The rejected value shows whether the list was null or empty.
             context.addError(ValidationError.create("文件信息不能为空")
-                    .setErrorCode(0));
+                    .setErrorCode(0)
+                    .setField("fileInfoList")
+                    .setInvalidValue(fileInfos));
             return false;
         }
 
-        for(MsFileInfo fileInfo:fileInfos){
+        // The position is kept so that an error can say which entry it is about.
+        for(int index = 0; index < fileInfos.size(); index++){
+            MsFileInfo fileInfo = fileInfos.get(index);
 
             // 判断文件基础地址（url）
             String fileBaseUrl = fileInfo.getFileBaseUrl();
@@ -67,8 +80,8 @@
             // most 100 characters, so a 101-character URL fails.
             if(request.getFileType().equals(1)){
                 if(StringUtils.isBlank(fileBaseUrl) || fileBaseUrl.length()>100) {
-                    context.addError(ValidationError.create("fileBaseUrl不能为空且长度不能超过100")
-                            .setErrorCode(0));
+                    context.addError(createFileInfoError("fileBaseUrl不能为空且长度不能超过100",
+                            index, "fileBaseUrl", fileBaseUrl));
                     return false;
                 }
             }else{
@@ -84,8 +97,8 @@
             if(StringUtils.isBlank(fileInfo.getFileDirectory()) || fileInfo.getFileDirectory().length()>100) {
                 // This applies to every file type: the directory must be non-blank and at most 100
                 // characters.
-                context.addError(ValidationError.create("fileDirectory不能为空且长度不能超过100")
-                        .setErrorCode(0));
+                context.addError(createFileInfoError("fileDirectory不能为空且长度不能超过100",
+                        index, "fileDirectory", fileInfo.getFileDirectory()));
                 return false;
             }
 
@@ -93,8 +106,8 @@
             if(StringUtils.isBlank(fileInfo.getUploadFileName()) || fileInfo.getUploadFileName().length()>50) {
                 // The upload name has a tighter limit of 50 characters. It is validated before the
                 // origin name is defaulted below, so that default is always a non-blank value.
-                context.addError(ValidationError.create("uploadFileName不能为空且长度不能超过50")
-                        .setErrorCode(0));
+                context.addError(createFileInfoError("uploadFileName不能为空且长度不能超过50",
+                        index, "uploadFileName", fileInfo.getUploadFileName()));
                 return false;
             }
 
@@ -113,4 +126,21 @@
     public void onException(Exception e,ValidatorContext validatorContext,MsUploadAttachment request) {
     }
 
+    /**
+     * Creates the error for one field of one entry in the file list. The error code is 0, as for
+     * every other error of this validator.
+     *
+     * @param message      the error message
+     * @param index        the zero-based position of the entry in the file list
+     * @param fieldName    the name of the rejected field within the entry
+     * @param invalidValue the rejected value, may be null
+     * @return the error, with a field path such as "fileInfoList[2].fileDirectory"
+     */
+    private ValidationError createFileInfoError(String message, int index, String fieldName, Object invalidValue) {
+        return ValidationError.create(message)
+                .setErrorCode(0)
+                .setField("fileInfoList[" + index + "]." + fieldName)
+                .setInvalidValue(invalidValue);
+    }
+
 }
